Asking for the SNMP trap destinations or the SNMP trap names can hide a failure. When the underlying properties file exists but cannot be read, the display code quietly produces no rows, exactly as if nothing were configured. An administrator, or a script checking the return code, can then conclude that no traps are set up when the settings were never read.

The command should fail with the general command line error when either file is present but unreadable. A file that does not exist should still give an empty result, as it does today.

Both SNMP display methods have the same weakness, in two forms. The first is the guard `!propFile.exists() || !propFile.canRead()`, which treats a file that is absent and a file that is present but closed to the process as one case and returns. The second is the `catch (Exception e)` at the end of each method, which writes a trace record and then lets the method finish normally. In either form the caller of the method gets no sign that anything went wrong.

An absent file and an unreadable file mean different things. For the trap destinations, no file most likely means that nobody has configured any, so an empty listing is a fair answer. An unreadable file means the answer is unknown, and an empty listing is then a wrong statement. It matters beyond the screen, because the command router takes the result of this command as its return code, so a script probably relies on it too.

Take a trap destinations file that exists with its read permission removed. Today `exists()` is true and `canRead()` is false, so the guard evaluates to false or true, the method returns, and no row is added. With the guard reduced to `!propFile.exists()`, the same file gets past it, `new FileInputStream(propFile)` throws a `FileNotFoundException`, and the catch block turns that into a thrown `PIHscClientException`. For a file that does not exist, the guard is true both before and after, so the early return and the empty result stay.

I drop the `canRead()` test rather than giving it a branch of its own. Opening the file already fails when permission is missing, and it fails with a cause that names the problem. A separate check would add a second error path for the same condition, and the permission could still change between the check and the open. One path through the catch covers a refused open and any failure while the contents are read.

For the exception I use `PIHscClientException` with the existing `COMMAND_LINE_ERROR` message instead of rethrowing the raw one. A raw `FileNotFoundException` carries a system path and untranslated text, which suits the trace better than a command's output. The small `getSNMPReadError` method writes the cause to the trace under `TRACE_MASKF` in the form the catch blocks already use, then builds the exception. Both display methods need precisely that pair of steps, so sharing it keeps them from drifting apart.

Some details follow from this. Both methods now have to declare `PIHscClientException`. The early return in the destinations method is reached only when the file is absent, so its trace text should say that rather than "can't access". The `finally` blocks still run after the throw, and since a failed close is caught inside them, it cannot replace the exception on its way out. The open comes before any row is added, so a refused file leaves no partial listing behind.

One thing still has to be checked: how the surrounding tasklet code reports an exception thrown from a display method. It probably turns it into a non-zero status with the message as output, which is what I want here. I also leave the missing trap names file as an empty result. One could argue that those definitions should always be present, but treating their absence as an error would be a separate decision with its own effect on users.

Tests should pin down three cases for each of the two listings: an absent file succeeds with no rows, a readable file still yields its rows, and an existing but unreadable file fails. Removing permissions is unreliable if the tests run as a privileged user. Putting a directory at the file's path is steadier: `exists()` is true, yet opening it as a stream throws. Today that exception is traced and swallowed, so the method returns normally; afterwards it leaves the method as a `PIHscClientException`.

@@ -160,14 +160,35 @@
         taskletOutput.addElement(outputRec);
     }
 
-    private void doSNMPTrapCommandDisplay() {
+    /**
+     * Builds the exception that makes the command fail when one of the SNMP
+     * files cannot be read. The cause goes to the trace, the user gets the
+     * general command line error.
+     *
+     * @param method Name of the display method, for the trace
+     * @param cause The failure that stopped the display
+     * @return the exception to throw
+     */
+    private static PIHscClientException getSNMPReadError(String method, Exception cause) {
+        com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKF, method + " exception: " + cause);
+        return new PIHscClientException("8000", CMD_LINE_BUNDLE, "COMMAND_LINE_ERROR", null, null);
+    }
+
+    /**
+     * Adds the SNMP trap destinations to the output. If the file does not
+     * exist, nothing is added.
+     *
+     * @throws PIHscClientException if the file exists but cannot be read
+     */
+    private void doSNMPTrapCommandDisplay()
+            throws PIHscClientException {
         com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKT, "<> doSNMPTrapCommandDisplay");
         FileInputStream fis = null;
         try {
             File propFile = new File(BaseFileControl.getFilePath(SNMP_TRAPS_FILE) + SNMP_TRAPS_FILE);
 
-            if (!propFile.exists() || !propFile.canRead()) {
-                com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKF, "doSNMPTrapCommandDisplay can't access: ", SNMP_TRAPS_FILE);
+            if (!propFile.exists()) {
+                com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKF, "doSNMPTrapCommandDisplay file does not exist: ", SNMP_TRAPS_FILE);
                 return;
             }
             fis = new FileInputStream(propFile);
@@ -188,7 +209,7 @@
                 taskletOutput.addElement(outputRec);
             }
         } catch (Exception e) {
-            com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKF, "doSNMPTrapCommandDisplay exception: " + e);
+            throw getSNMPReadError("doSNMPTrapCommandDisplay", e);
         }
         finally {
             try {
@@ -201,14 +222,21 @@
         }
     }
 
-    private void doSNMPTrapNamesDisplay() {
+    /**
+     * Adds the SNMP trap names and their descriptions to the output. If the
+     * file does not exist, nothing is added.
+     *
+     * @throws PIHscClientException if the file exists but cannot be read
+     */
+    private void doSNMPTrapNamesDisplay()
+            throws PIHscClientException {
         com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKT, "<> doSNMPTrapNamesDisplay");
         HashMap trapKMs = new HashMap();
         FileInputStream fis = null;
         try {
             File propFile = new File(BaseFileControl.getFilePath(SNMP_TRAPS_DEFS_FILE) + SNMP_TRAPS_DEFS_FILE);
 
-            if (!propFile.exists() || !propFile.canRead()) {
+            if (!propFile.exists()) {
                 return;
             }
             fis = new FileInputStream(propFile);
@@ -224,7 +252,7 @@
                 taskletOutput.addElement(outputRec);
             }
         } catch (Exception e) {
-            com.ibm.hwmca.fw.util.Trace.trace(TRACE_MASKF, "doSNMPTrapNamesDisplay exception: " + e);
+            throw getSNMPReadError("doSNMPTrapNamesDisplay", e);
         }
         finally {
             try {
